A finger guessing request carries two room IDs, but code holding one cannot ask whether it concerns a given room. Each caller must compare both fields and remember that zero means unset. Let the request answer this itself, never matching an unset ID.

The request holds lRoomID and lBRoomID as plain public longs, both starting at 0L. Nothing beside those declarations says that 0L stands for a room that has not been filled in. Anyone who wants to know whether a request belongs to the room on screen has to compare two fields by hand, and it is easy to check only lRoomID or to let zero count as a match. I know that the living room view model builds its request with the empty constructor and then sets the user and lRoomID from its roomId. Whether it also sets lBRoomID still has to be checked, but a request with one ID left at zero is a normal state to expect.

I want the question answered on the request, because that is where both IDs live. A method concernsRoom takes a room ID and returns true when either field equals it. The unset value gets a name, NO_ROOM_ID, which the two initializers also use, so the starting state and the check cannot drift apart. Comparing only lRoomID would be simpler, but it would miss a request whose lBRoomID is the room in question. The name has to stay equal to 0L, since a different starting value would probably also reach the server.

Take a request with lRoomID 1001 and lBRoomID still 0. Today a hand-written comparison of both fields against 0 comes out true through lBRoomID, although no room is meant. With concernsRoom, 1001 gives true, 2002 gives false and 0 gives false. If lBRoomID is 2002, then asking for 2002 gives true as well.

The fields keep their names, types and starting values, so callers that set or read them directly see no difference. A test should pin down a match through each field separately, a miss on both, and a false answer for zero, both on a fresh request and on one with only lRoomID set. It should also confirm that a fresh request still starts with both IDs at 0L.

@@ -27,8 +27,12 @@
      */
     static UserId cache_tUser;
     public UserId tUser = null;
-    public long lRoomID = 0L;
-    public long lBRoomID = 0L;
+    /**
+     * The value of a room ID that has not been set.
+     */
+    public static final long NO_ROOM_ID = 0L;
+    public long lRoomID = NO_ROOM_ID;
+    public long lBRoomID = NO_ROOM_ID;
 
     public static final Creator<FingerGuessingGameReq> CREATOR = new Creator<FingerGuessingGameReq>() {
 
@@ -73,6 +77,17 @@
 
         }
         return object;
+    }
+
+    /**
+     * Tells whether either of the two room IDs is the given one. NO_ROOM_ID names no room, so
+     * asking for it is always answered with false, even if one of the IDs is unset.
+     */
+    public boolean concernsRoom(long roomID) {
+        if (roomID == NO_ROOM_ID) {
+            return false;
+        }
+        return (this.lRoomID == roomID) || (this.lBRoomID == roomID);
     }
 
     public void display(StringBuilder builder, int level) {
